The callback that handles a successful device settings response spells out the same procedure twice, once for a rename and once for a param change. The rule that decides whether the response may be applied to the cached home, the saving of the device and the home version, and the choice of the event to post are all duplicated, so a fix to one kind can easily miss the other. The procedure should exist once and serve both kinds. Cached data, saved data, posted events, their order and the settings screen must behave exactly as today.

The `when (kind)` in `invoke` separates a rename, where `kind` is 0, from a param change, which is every other value. That split is reasonable, but it sits far too early. Each branch hides the loading indicator, reads the `ParamVerResponse`, compares versions, updates the device, saves the home and posts an event. Only two parts really depend on `kind`: which fields of the main device receive `str`, and how the settings fragment is refreshed at the end.

The comparison is the part I least want in two copies. `previousVersion` is the response's `homeVersion` minus one, and the cached home is changed only when its own `homeVersion` is non-null and equal to that value. This equality decides whether the local copy can be trusted or the home screen has to do a wider update. If someone corrected it for renames only, a param change would silently follow a different rule.

The fallback is repeated even more often. A `HomeFragment` event with `Action.UPDATE_HOME` is built in four places: for each kind, once when no home is cached and once when the version does not match. These cases have the same meaning, namely that the cache was not touched, so they should reach a single fallback. The two copies have also begun to differ in what they explain, because the version example and the remark about storage order appear only on the rename side.

I therefore move the cache work into a private method, `applyToCachedHome`, which returns true when the response was applied and false when it was not. `invoke` hides the loading indicator, reads the response, turns that Boolean into an event and an action, and posts them once. The remaining `when (kind)` then holds only the fragment work. A Boolean is enough, because both reasons for refusing the response lead to the same event.

One alternative is to pass the device change in as a lambda from each branch. That would keep `kind` out of the new method, but the method's signature would have to name the main device's type, which the present code leaves to inference, and three short assignments hardly justify a function parameter. Since `kind` is already a property, a plain `if (kind == 0)` around those assignments is easier to read. A smaller alternative is to share only the event building, but that would leave the version rule duplicated, which is the more dangerous half.

Take a rename with a cached version of 41 and a response version of 42. Today `previousVersion` is 41, the comparison holds, the main device and its first sub-device take the new name, the device and home are saved, and a "multi" message goes out with `UPDATE_HOME_FRAGMENT`. In the new code `applyToCachedHome` computes the same 41, does not take the early return, performs the same writes and returns true, so `invoke` picks the same message and action.

Now take a param change with a cached version of 40 and the same response version of 42. Today 40 is compared with 41, the inner condition fails, and the `HomeFragment` event is posted with `UPDATE_HOME` while the cache stays as it was. In the new method `homeVersion != previousVersion` is true, so it returns false before it looks up any device, and `invoke` builds the same fallback event. A cached home whose version is null takes the same exit.

Inverting the condition needs care. The accepting test is `homeVersion != null && homeVersion == previousVersion`, so the refusing test has to be `homeVersion == null || homeVersion != previousVersion`. I also keep `previousVersion` as a separate value computed before that test. If `response!!` moved to the right of the `||`, a null response combined with a null cached version would stop throwing, and that is a change in behaviour nobody asked for. With no cached home, a null response still does not throw, because the method returns before it reads the response.

An unknown `mid` is the other case to preserve. When `getMainDevice` returns null, the device is neither saved nor passed to `Business.updateMainDevice`, yet the home version is still updated and saved, and the "multi" message is still sent. The new method puts the assignments and both device calls under one null check and leaves `updateHomeParamVer` outside it. This also removes the second null check on `mainDevice` that both branches carry today.

Order matters here because these calls have side effects. The loading indicator must be hidden before the response is read, `AppUtils.saveMainDevice` must run before `Business.updateMainDevice`, and the home must be saved before the event goes out. The fragment work must stay after the post. In particular, the cast to `HWG004WRFSettingsFragment` throws for any other view type, and today that happens only once the event has been posted. Keeping the cast in the final `when` preserves this.

For a rename, only the first sub-device takes the new name, and a main device without sub-devices skips that step. A param change replaces `param` and touches no sub-device. I do not try to make the two kinds symmetrical, since the difference looks deliberate and the aim is to share only what is already the same. The same applies to the fragment: a rename writes the name into its device and label, while a param change calls `refreshUi`.

Nothing changes for callers. The rename dialog constructs the callback with `kind` 0, and the consumer that dispatches results calls `invoke` with an `Optional`; the constructor and that signature both stay as they are. The new method is private, so it adds nothing to the class's surface. The opening comment says that both branches hide the loading indicator, which would no longer describe the structure, so I reword it to say that this happens for every kind.

Tests should run each scenario for `kind` 0 and for a non-zero `kind`: cached version 41 against response 42, cached version 40, a null cached version, no cached home, and a `mid` that matches no device. Each should check the posted action, which saves took place, and that exactly one event is posted. One more case should pin down that a null response throws when a home is cached, even if that home's version is null. A rename with two sub-devices should confirm that the second keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful device settings response to the cached home and main device, then notifies
- * the home screen and the open settings fragment. Both branches hide the loading indicator first.
- * They accept the change locally only when the cached home version is exactly one below the
+ * the home screen and the open settings fragment. For every kind the loading indicator is hidden
+ * first. The change is accepted locally only when the cached home version is exactly one below the
  * version in the ParamVerResponse. In that case the device is changed, saved and pushed to
  * Business, the home version is updated and saved, and a multi mode message is posted with
  * UPDATE_HOME_FRAGMENT. Any other case, including no cached home, posts a HomeFragment event with
@@ -34,51 +34,18 @@
     override fun invoke(optional: Optional<*>): Unit {
         val event: EventMsg
         val action: Action
+        (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
+        val response = optional.get() as ParamVerResponse?
+        if (applyToCachedHome(response)) {
+            event = ViewHelpers.newModeMessage("multi")
+            action = Action.UPDATE_HOME_FRAGMENT
+        } else {
+            event = GatewayHelper.createEventMsg("HomeFragment")
+            action = Action.UPDATE_HOME
+        }
+        EventHelper.setActionAndPost(event, action, event)
         when (kind) {
             0 -> {
-                (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
-                val response = optional.get() as ParamVerResponse?
-                val mHome = Business.mHome
-                if (mHome != null) {
-                    val homeVersion = mHome.homeVersion
-                    // Example: a cached version of 41 and a response of 42 give 41 == 41, so the
-                    // rename is applied here; a cached version of 40 or null goes to UPDATE_HOME
-                    // instead; a null response throws here whenever a home is cached.
-                    val previousVersion = response!!.homeVersion - 1L
-                    // Apply the rename locally only when the server's home version is exactly one ahead
-                    if (homeVersion != null && homeVersion == previousVersion) {
-                        val mainDevice = Business.getMainDevice(this.mid)
-                        if (mainDevice != null) {
-                            mainDevice.name = this.str
-                        }
-                        // Only the first sub-device takes the new name; the others keep theirs,
-                        // and a device with no sub-devices skips this step.
-                        val device = mainDevice?.subDevices?.firstOrNull()
-                        if (device != null) {
-                            device.name = this.str
-                        }
-                        if (mainDevice != null) {
-                            // The device is written to storage before Business is updated; both
-                            // steps are skipped when mid matches no main device, though the home
-                            // version update below still runs.
-                            AppUtils.saveMainDevice(mainDevice)
-                            Business.updateMainDevice(mainDevice)
-                        }
-                        val home = GatewayHelper.updateHomeParamVer(response, Business)
-                        if (home != null) {
-                            AppUtils.saveHome(home)
-                        }
-                        event = ViewHelpers.newModeMessage("multi")
-                        action = Action.UPDATE_HOME_FRAGMENT
-                    } else {
-                        event = GatewayHelper.createEventMsg("HomeFragment")
-                        action = Action.UPDATE_HOME
-                    }
-                } else {
-                    event = GatewayHelper.createEventMsg("HomeFragment")
-                    action = Action.UPDATE_HOME
-                }
-                EventHelper.setActionAndPost(event, action, event)
                 // The view must be null or an HWG004WRFSettingsFragment, because a plain as cast
                 // throws ClassCastException for any other type; the fragment's name and label
                 // change even when the version check failed.
@@ -92,43 +59,48 @@
                 }
             }
             else -> {
-                (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
-                val response = optional.get() as ParamVerResponse?
-                val mHome = Business.mHome
-                if (mHome != null) {
-                    val homeVersion = mHome.homeVersion
-                    val previousVersion = response!!.homeVersion - 1L
-                    // Apply the new param locally only when the server's home version is exactly one ahead
-                    if (homeVersion != null && homeVersion == previousVersion) {
-                        val mainDevice = Business.getMainDevice(this.mid)
-                        if (mainDevice != null) {
-                            // param is replaced by str as a whole; unlike the name branch, no
-                            // sub-device is touched here.
-                            mainDevice.param = this.str
-                        }
-                        if (mainDevice != null) {
-                            AppUtils.saveMainDevice(mainDevice)
-                            Business.updateMainDevice(mainDevice)
-                        }
-                        val home = GatewayHelper.updateHomeParamVer(response, Business)
-                        if (home != null) {
-                            AppUtils.saveHome(home)
-                        }
-                        event = ViewHelpers.newModeMessage("multi")
-                        action = Action.UPDATE_HOME_FRAGMENT
-                    } else {
-                        event = GatewayHelper.createEventMsg("HomeFragment")
-                        action = Action.UPDATE_HOME
-                    }
-                } else {
-                    event = GatewayHelper.createEventMsg("HomeFragment")
-                    action = Action.UPDATE_HOME
-                }
                 // The fragment is refreshed after the chosen event is posted, whether or not the
                 // cache was changed.
-                EventHelper.setActionAndPost(event, action, event)
                 (presenter.view as HWG004WRFSettingsFragment?)?.refreshUi()
             }
         }
     }
+
+    /**
+     * Applies the change to the cached home and main device. Returns false and leaves the cache
+     * untouched when no home is cached or its version is not exactly one below the response's.
+     */
+    private fun applyToCachedHome(response: ParamVerResponse?): Boolean {
+        val mHome = Business.mHome ?: return false
+        val homeVersion = mHome.homeVersion
+        // Example: a cached version of 41 and a response of 42 are applied; a cached version of
+        // 40 or null is refused; a null response throws here whenever a home is cached.
+        val previousVersion = response!!.homeVersion - 1L
+        if (homeVersion == null || homeVersion != previousVersion) {
+            return false
+        }
+        val mainDevice = Business.getMainDevice(this.mid)
+        if (mainDevice != null) {
+            if (kind == 0) {
+                mainDevice.name = this.str
+                // Only the first sub-device takes the new name; the others keep theirs.
+                val device = mainDevice.subDevices?.firstOrNull()
+                if (device != null) {
+                    device.name = this.str
+                }
+            } else {
+                // param is replaced by str as a whole; no sub-device is touched here.
+                mainDevice.param = this.str
+            }
+            // The device is written to storage before Business is updated.
+            AppUtils.saveMainDevice(mainDevice)
+            Business.updateMainDevice(mainDevice)
+        }
+        // The home version is updated even when mid matches no main device.
+        val home = GatewayHelper.updateHomeParamVer(response, Business)
+        if (home != null) {
+            AppUtils.saveHome(home)
+        }
+        return true
+    }
 }
